When two audio devices of different types share a label, JS receives the same string twice and chooseAudioDevice always picks the first, so the second can never be chosen. The reported selected device is just as ambiguous. Every entry JS receives should be unique and selectable. The first device keeps its plain label and later ones gain a number in parentheses, such as "Phone (2)", in the device list, the selected device and the change event alike. Devices sharing both label and type should appear once. Labels that are already unique must stay exactly as they are.

Labels are the only key JS has for a device, but nothing makes them unique. getAudioDevicesArray calls distinct() on the devices and pushes each label, so two unequal devices with one label produce the same string twice. chooseAudioDevice then walks the manager's list and stops at the first device whose label equals the argument. The later device appears in the list, yet no argument reaches it.

Take a list where "Phone" is one device type, a second "Phone" is another type, and "Headset" comes last. Today JS gets "Phone", "Phone", "Headset", and choosing "Phone" always sets up the first type. If the second is active, the selected device is also reported as "Phone", so the app cannot tell which one is in use. With the new naming the list reads "Phone", "Phone (2)", "Headset". Choosing "Phone (2)" passes the second device's type to setupAudioDevice, and the selected device comes back as "Phone (2)" when that one is active.

I could send the type alongside the label, or let chooseAudioDevice accept a type. Either changes the shape JS consumes, and existing callers pass a label string and expect "Success" or a rejection. Numbering only the repeats keeps the bridge to plain strings. The first holder of each label keeps it untouched, so a call such as choosing "Headset" resolves as it does now, and plain "Phone" still means the first one.

Numbering has to respect what selection can actually do. setupAudioDevice takes only a type, so two devices with the same label and the same type lead to the same call. Giving the second one its own number would promise a choice that does not exist, so I collapse devices on label and type together before naming them. The visible consequence is that such a pair, if the two devices are unequal, now shows up once where it used to show up twice. I also keep the existing collapse of equal devices when filling the array; it probably makes no further difference, since MediaDevice equality most likely covers both fields, but I would rather not rest the list on that guess.

A generated name can also collide with a real one. If the labels are "Dock", "Dock" and "Dock (2)", with the first two of different types, naive numbering would hand out "Dock (2)" twice. So all raw labels are reserved first, and the counter advances until it finds a free name. That gives "Dock", "Dock (3)", "Dock (2)": the real label survives, and every entry stays selectable.

All the outputs and the lookup must agree on the names, so one helper computes them from a device list and everything goes through it. The event uses the fresh list it was handed for both its array and its selected label, which keeps one event consistent with itself. getSelectedAudioDevice has no such list, so it asks the manager for the current one. I match the active device to a listed one by label and type, not by equality, since those are the fields the names are built from. If the active device is not in the list, its plain label is returned as now, and with no active device the result is still null.

The numbers follow list order, so they are not permanent identifiers. If the first "Phone" disappears, the other becomes plain "Phone" when the names are next computed, and an app holding a stale "Phone (2)" gets the existing "No device found" rejection. The app should use the labels from the latest event or query. A name built from the type would be steadier, but it would put an internal value into text that is probably shown to users.

Tests should pin the "Phone" case through the list, the selection and the event, and check that choosing "Phone (2)" sets up the second type. They should also cover the "Dock" collision, the same label with the same type appearing once, and a list of unique labels passing through unchanged. An unknown label such as "Car stereo" must still reject.

@@ -2,7 +2,7 @@
  * Bridges an AudioDeviceManager to JS. setup creates the manager and an observer that emits
  * "onAudioDeviceChanged" events carrying the device labels and the active label. The query methods
  * read from that manager, and chooseAudioDevice maps a label back to a device type. Devices cross
- * the bridge only as labels, so labels are the only key JS can use.
+ * the bridge only as labels, so labels are the only key JS can use, and repeats are numbered.
  */
 package com.brarenor.nativekit.reactmodules.audioDeviceManager
 
@@ -36,7 +36,8 @@
         val params = Arguments.createMap().apply {
           putArray("availableAudioDevices",
             getAudioDevicesArray(freshAudioDeviceList))
-          putString("selectedAudioDevice", audioDeviceManager!!.activeAudioDevice?.label)
+          putString("selectedAudioDevice",
+            getUniqueLabel(audioDeviceManager!!.activeAudioDevice, freshAudioDeviceList))
         }
         reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -75,7 +76,9 @@
       return
     }
 
-    promise.resolve(audioDeviceManager!!.activeAudioDevice?.label)
+    promise.resolve(getUniqueLabel(
+      audioDeviceManager!!.activeAudioDevice,
+      audioDeviceManager?.listAudioDevices().orEmpty()))
   }
 
   @ReactMethod
@@ -85,12 +88,12 @@
       return
     }
     val audioDevices = audioDeviceManager?.listAudioDevices()
-    // The first device whose label equals the argument wins, so with duplicate labels the later
-    // devices can never be chosen. The return inside this inline forEach exits chooseAudioDevice
-    // itself, so the reject below runs only when no label matched.
-    audioDevices!!.forEach {
-      if (it.label == device) {
-        audioDeviceManager!!.setupAudioDevice(it.type)
+    // The argument is compared with the same unique labels that JS was given. The return inside
+    // this inline forEach exits chooseAudioDevice itself, so the reject below runs only when no
+    // label matched.
+    labelAudioDevices(audioDevices!!).forEach { (label, audioDevice) ->
+      if (label == device) {
+        audioDeviceManager!!.setupAudioDevice(audioDevice.type)
         promise.resolve("Success")
         return
       }
@@ -114,9 +117,40 @@
     private fun getAudioDevicesArray(audioDevicesList: List<MediaDevice>): WritableArray {
         val audioDevicesArray = Arguments.createArray()
 
-        // distinct() relies on MediaDevice equality, so two unequal devices that share a label
-        // still push the same string twice. Labels keep the manager's list order.
-        audioDevicesList.distinct().forEach { audioDevicesArray.pushString(it.label) }
+        // Equal devices are pushed once. Labels keep the manager's list order.
+        labelAudioDevices(audioDevicesList)
+            .distinctBy { it.second }
+            .forEach { audioDevicesArray.pushString(it.first) }
         return audioDevicesArray
     }
+
+    /**
+     * Pairs each device with a label that is unique in the list. The first device with a label
+     * keeps it, later ones get a number. Devices are set up by type, so those that share both label
+     * and type are one choice and appear once.
+     */
+    private fun labelAudioDevices(audioDevicesList: List<MediaDevice>): List<Pair<String?, MediaDevice>> {
+        val choices = audioDevicesList.distinctBy { Pair(it.label, it.type) }
+        // Holds every real label from the start, so a numbered label never shadows one of them.
+        val takenLabels = choices.mapTo(mutableSetOf<String?>()) { it.label }
+        val seenLabels = mutableSetOf<String?>()
+
+        return choices.map { audioDevice ->
+            var label: String? = audioDevice.label
+            if (!seenLabels.add(label)) {
+                var number = 2
+                while (!takenLabels.add("${audioDevice.label} ($number)")) number++
+                label = "${audioDevice.label} ($number)"
+            }
+            Pair(label, audioDevice)
+        }
+    }
+
+    // Falls back to the plain label when the device is not in the list.
+    private fun getUniqueLabel(device: MediaDevice?, audioDevicesList: List<MediaDevice>): String? {
+        if (device == null) return null
+        return labelAudioDevices(audioDevicesList)
+            .firstOrNull { it.second.label == device.label && it.second.type == device.type }
+            ?.first ?: device.label
+    }
 }
